The two convenience constructors of the connection entity accept a null user, module or version text, even though the mapping marks all three as required. The mistake only surfaces later, as a generic constraint failure on save, far from the call that caused it. A null application version fails with a bare null dereference, and a version without an ID quietly leaves the version text empty. Connections built through these constructors should fail at once, with a message that says which value is missing and for which module.

Today both constructors copy their arguments straight into the fields. The first stores user, grifVersion and module as given. The second also reads applVersion.getVersionID() after storing the user. The fields carry @NotNull and the grifVersion column is documented as not nullable, but nothing enforces that at construction time. A connection with a null user or module is a perfectly ordinary object until bean validation or the database rejects it. By then the stack points at a repository save or a flush rather than at the code that built the connection.

Take new Connection(null, "3.2", "core"). Today it returns an instance with user null. The failure comes later, as a constraint violation that mentions the property but not the call site. With the change, the constructor throws a NullPointerException with the message "user must not be null for a connection to module 'core'". Now take new Connection(u, (ApplVersion) null, "core"). Today it throws a NullPointerException from the getVersionID call, and its message talks about a method invocation rather than the missing argument. After the change it is still a NullPointerException, now with the message "applVersion must not be null for a connection to module 'core'".

The third case is the quiet one. An ApplVersion whose getVersionID() returns null makes the second constructor store null in grifVersion. The constructor's own comment says it copies that ID precisely so the text column matches the linked version. No exception happens at all until the not-null column objects. I want that case to fail in the constructor with an IllegalArgumentException. The argument itself is present, so a NullPointerException would misdescribe it. The message should say that applVersion has no version ID, so grifVersion cannot be filled, and name the module.

I keep Objects.requireNonNull for the plain null checks. That keeps the exception type a NullPointerException, which is what a null applVersion already produces. Callers that happen to catch that type see no change of class, only a better message. Objects is already imported, so nothing new is needed. I use the Supplier overload for the messages that concatenate the module. That way the string is only built on the failure path. module is a parameter that is never reassigned, so the lambdas can capture it.

The order of the checks matters for the messages. Module is checked first, so every later message can quote it. The user and applVersion messages say which module the connection was for, which is usually enough to find the caller. The user and module checks are shared by both constructors, so I put them in two small private static helpers, requireModule and requireUser, at the end of the class. Writing them twice would let the texts drift apart. The grifVersion check exists only in the first constructor, and the version-ID check only in the second, so those stay inline.

I considered validating through the Lombok setters or overriding setUser and friends. I leave them alone. The no-argument constructor and the setters are what JPA and probably Jackson use to populate instances. Throwing from there would change how loaded or deserialised rows behave, and the field-level @NotNull already covers that path. The constructors are the application's own way of creating fresh connections, so that is where an early, specific message pays off. I also do not reject blank strings. The mapping only forbids null, and a caller passing an empty module today must keep working.

Comments need mending. The file header says the constructors fill the required user, version text and module. It should now also say that they refuse a missing one and name it in the message. The first constructor's Javadoc only mentions leaving applVersion null, and should describe the new checks. The second constructor's Javadoc says applVersion must not be null because its ID is read at once. That is now enforced with an explicit message, and it also has to cover the missing-ID case. The grifVersion field comment, "Must be not nullable", gains a note that both constructors refuse a null value.

Nothing else moves. Both constructors assign the same fields as before: module, user and grifVersion, plus applVersion in the second. The values are the same for valid input. The order of assignments inside a constructor is invisible to callers. equals, hashCode, toString and getDocuments are untouched. Compute and Error only hold a Connection field and are unaffected.

One caller-visible difference is intended. Code that currently builds a connection with a null user, module or grifVersion, and then fixes it through a setter before saving, will now throw. I think that pattern is unlikely, since the constructors exist precisely to supply those values, but it is worth checking the call sites of both constructors. The other difference is that a null applVersion together with a null user now reports the user first. It is still a NullPointerException.

A test should pin down each message and type. Null module through either constructor gives a NullPointerException with "module must not be null for a connection". Null user gives the module-qualified user message. Null grifVersion gives the module-qualified grifVersion message. A null applVersion gives the module-qualified applVersion message. An ApplVersion with a null ID gives an IllegalArgumentException mentioning the missing version ID. The happy paths should still produce connections whose grifVersion equals the passed text or the version's ID, with applVersion set only by the second constructor.

@@ -3,8 +3,9 @@
  * a system, an application version and documents. The database stamps the connection date itself,
  * because that column is neither inserted nor updated by JPA, so a newly persisted instance holds
  * null there until it is read back. The constructors fill the required user, version text and
- * module. The documents set is owned from the Document side, and the error field lives only in
- * memory.
+ * module, and refuse to build a connection when any of them is missing, naming the missing value
+ * in the exception message. The documents set is owned from the Document side, and the error
+ * field lives only in memory.
  */
 package com.draririo.grifmonitoring.model;
 
@@ -105,7 +106,8 @@
     private ApplVersion applVersion;
 
     /**
-     * Must be not nullable
+     * Must be not nullable; both constructors refuse a null value, the second one when its
+     * applVersion carries no version ID.
      */
     @Column(name = "grif_version")
     @NotNull
@@ -123,23 +125,35 @@
     }
 
     /**
-     * Leaves applVersion null, so only the version text is recorded.
+     * Leaves applVersion null, so only the version text is recorded. User, grifVersion and module
+     * are required by the mapping, so a null one is rejected here with a NullPointerException whose
+     * message names it, instead of surfacing later as a constraint violation on save.
      */
     public Connection(User user, String grifVersion, String module) {
-        this.user = user;
-        this.grifVersion = grifVersion;
-        this.module = module;
-    }
-
-    /**
-     * applVersion must not be null because its version ID is read at once; copying that ID into
-     * grifVersion keeps the text column matching the linked version.
+        this.module = requireModule(module);
+        this.user = requireUser(user, module);
+        this.grifVersion = Objects.requireNonNull(grifVersion,
+                () -> "grifVersion must not be null for a connection to module '" + module + "'");
+    }
+
+    /**
+     * Copies the version ID of applVersion into grifVersion, so the text column matches the linked
+     * version. A null applVersion is rejected with a NullPointerException, and one without a
+     * version ID with an IllegalArgumentException, since neither can supply that text; user and
+     * module are checked as in the other constructor.
      */
     public Connection(User user, ApplVersion applVersion, String module) {
-        this.user = user;
-        this.grifVersion = applVersion.getVersionID();
+        this.module = requireModule(module);
+        this.user = requireUser(user, module);
+        Objects.requireNonNull(applVersion,
+                () -> "applVersion must not be null for a connection to module '" + module + "'");
+        String versionID = applVersion.getVersionID();
+        if (versionID == null) {
+            throw new IllegalArgumentException("applVersion has no version ID, so grifVersion "
+                    + "cannot be filled for a connection to module '" + module + "'");
+        }
+        this.grifVersion = versionID;
         this.applVersion = applVersion;
-        this.module = module;
     }
 
 
@@ -237,4 +251,19 @@
         result = 31 * result + ((timeLimit != null) ? timeLimit.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Rejects a null module, which is a required column, with a message saying so.
+     */
+    private static String requireModule(String module) {
+        return Objects.requireNonNull(module, "module must not be null for a connection");
+    }
+
+    /**
+     * Rejects a null user, naming the module so the failing caller is easier to find.
+     */
+    private static User requireUser(User user, String module) {
+        return Objects.requireNonNull(user,
+                () -> "user must not be null for a connection to module '" + module + "'");
+    }
 }
